The splash event handler treats every third-party event on its own. It never considers what has already happened to the current request. A caller can receive a click or a dismissal for an ad that was never handed over because the dispatch check refused it. It can also receive exposure more than once, or a 107 error report after the ad already finished or failed. A second load while an ad is on screen shows it again. The handler should follow the splash lifecycle, so callers see one consistent sequence per request. Events that contradict it should only be logged.

Today the handler is a thin relay. onADLoaded asks owner.callback.checkAndDispatch whether the load may proceed. On true it forwards onAdLoaded to the callback, when there is one, and calls showAd on the loader's container. On false it does nothing at all. onADClicked, onADExposure and onADDismissed forward to the callback whenever it is non-null. onNoAD always reports a 107 error through owner.callback.reportError and logs the raw code and message. No method looks at what came before, so the handler has no notion of a request having a beginning and an end.

That gap produces sequences a caller cannot make sense of. Take a load whose check returns false, followed by the third-party SDK firing onADClicked and onADDismissed. Those events can probably still arrive for a splash that went through other steps on its side. The current code forwards onAdClicked and onAdDismissed for an ad order whose onAdLoaded the caller never received. Another case is loaded with check true, then two exposures, then dismissed, then a late onNoAD with code 5004 and message "x". The caller gets onAdLoaded, onAdExposure twice, onAdDismissed, and then a 107 error for an ad that already ran to completion. Anything downstream that counts impressions or treats the error as "the splash failed, move on" is misled by the second exposure and the trailing error.

What I want is a small lifecycle inside the handler, and it belongs here rather than in SplashLoader. This class is the only place that sees the raw third-party event order. The loader only builds it, with new SplashAdEventHandler(this), and hands it over as its listener. I use a handful of int constants and a volatile int state instead of a new enum type. That keeps the change inside this file, in the same plain style as the rest of it. The states are idle, showing, rejected (check returned false), failed and dismissed. A separate boolean records whether exposure has already been forwarded.

onRequest, which currently does nothing and says so in its comment, becomes the point where a request starts afresh. It resets the state to idle and clears the exposure flag, and its comment has to say that now. That matters if the loader reuses one handler across requests, which the single construction in its constructor suggests. I still have to check that the wrapper around the third-party SDK calls onRequest before each load. If it does not, onADLoaded still behaves sensibly, because it refuses only a load that arrives while an ad is showing. The cost is that an error following a dismissal without an intervening onRequest would be swallowed.

In onADLoaded the guard comes first. A load while the state is already showing is logged as ignored and returns, because calling showAd again would put the splash over itself and duplicate onAdLoaded. Otherwise the exposure flag is cleared and the existing check runs unchanged. On true, the state moves to showing before onAdLoaded is forwarded and before showAd is called. The order matters, because the SDK may well fire onADExposure synchronously from inside showAd, and that exposure must already find the ad showing. On false, the state becomes rejected. That is the only visible difference on that path, since nothing was forwarded there before either. The existing comment that a false result means the load is neither forwarded nor shown stays true. So does the comment that the ad is shown even without a callback.

onADClicked forwards only while showing and logs "onADClicked ignored" otherwise. onADExposure forwards only while showing and only the first time, and sets the flag when it forwards. onADDismissed forwards only while showing and moves the state to dismissed before forwarding, so a repeated dismissal is dropped. In all three the original debug log of the event name stays first. Every event therefore still leaves its trace in the log even when it goes no further. The null check on SplashLoader.getCallback stays as it is, so a missing callback behaves exactly as before.

onNoAD gets the one guard that changes error reporting. If the state is already failed or dismissed, the handler logs "onNoAD ignored" with the code and message and returns without calling reportError. In any other state it sets failed first and then reports exactly as today: code 107, the same formatted message from ErrorMessageFormatter, the same true flag, and the same error log line. I deliberately keep reporting an error that arrives while the ad is showing. The SDK probably uses onNoAD for show failures too, and the caller needs to hear about those. Once failed, any later click, exposure or dismissal is dropped, since the caller has already been told the splash did not work.

I leave onADPresent and onADTick alone. Present was never forwarded and tick only logs the remaining milliseconds, so neither can produce a contradictory sequence for the caller. I also do not use expireTimestamp. The ad is shown right when it loads, so expiry does not arise on this path. The file header describes the forwarding rules, and it becomes incomplete once forwarding depends on state. I extend it with a short description of the lifecycle.

Rerunning the examples under the new lines, check false followed by clicked and dismissed gives two "ignored" debug logs and no callback calls. Loaded with check true, then two exposures, dismissed, and onNoAD with 5004 and "x" gives onAdLoaded, one onAdExposure, onAdDismissed, and a debug log "onNoAD ignored: 5004, x" instead of a 107 report. A plain failure with no load, such as onNoAD with 4001 and "timeout", still reports 107 with the same formatted text as today.

A test should drive the handler with a stub loader and record callback calls. It should pin the exposure-before-return ordering by firing exposure from inside a stubbed showAd, and check that only one exposure is forwarded. It should also check that clicks and dismissals after a rejected check are dropped, that errors after dismissal or a prior error are not reported while an error during showing still is, and that onRequest lets a reused handler accept a full new sequence.

@@ -5,6 +5,10 @@
  * passes the order's channel and ids to owner.callback.checkAndDispatch, and only on true does it
  * notify the load and show the ad in the loader's container. onNoAD reports a 107 error through
  * owner.callback with a formatted message.
+ * The handler tracks where the current request stands: onRequest starts afresh, a passed check
+ * marks the ad as showing, and a dismissal or an error ends it. Clicks, the first exposure and
+ * the dismissal are forwarded only while the ad is showing, a second load while it is showing is
+ * dropped, and errors after the request has already ended are logged but not reported.
  */
 package com.fn.sdk.library;
 
@@ -13,22 +17,41 @@
 import com.dormelor.gdt.listener.FnGdtSplashADListener;
 
 public class SplashAdEventHandler implements FnGdtSplashADListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DISMISSED = 4;
+
     public final SplashLoader owner;
+
+    // Where the current request stands; events that do not fit it are only logged.
+    private volatile int state = STATE_IDLE;
+    private volatile boolean exposed;
 
     public SplashAdEventHandler(SplashLoader owner) {
         this.owner = owner;
     }
 
     /**
-     * No work is done when a request starts.
+     * Starts a new lifecycle, so a handler reused for another request accepts its events again.
      */
     @Override
     public void onRequest() {
+        state = STATE_IDLE;
+        exposed = false;
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
         SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADLoaded");
+
+        // A second load while an ad is already on screen would show it over itself.
+        if (state == STATE_SHOWING) {
+            SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADLoaded ignored: ad already showing");
+            return;
+        }
+        exposed = false;
 
         // When this returns false, the load is neither forwarded nor shown.
         if (owner.callback.checkAndDispatch(
@@ -37,11 +60,15 @@
                 SplashLoader.getAdOrder(owner).getThirdAppId(),
                 SplashLoader.getAdOrder(owner).getThirdAdsId()
         )) {
+            // Marked before showing, so an exposure fired from inside showAd is accepted.
+            state = STATE_SHOWING;
             if (SplashLoader.getCallback(owner) != null) {
                 SplashLoader.getCallback(owner).onAdLoaded(SplashLoader.getAdOrder(owner));
             }
             // The ad is shown even when no callback is set, as long as the check passed.
             SplashLoader.getSplashAd(owner).splashAD.showAd(SplashLoader.getContainer(owner));
+        } else {
+            state = STATE_REJECTED;
         }
     }
 
@@ -53,6 +80,11 @@
     @Override
     public void onADClicked() {
         SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADClicked");
+        // Clicks only make sense on an ad that was handed to the callback and shown.
+        if (state != STATE_SHOWING) {
+            SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADClicked ignored: ad not showing");
+            return;
+        }
 
         if (SplashLoader.getCallback(owner) != null) {
             SplashLoader.getCallback(owner).onAdClicked(SplashLoader.getAdOrder(owner));
@@ -68,6 +100,12 @@
     @Override
     public void onADExposure() {
         SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADExposure");
+        // Only the first exposure of a showing ad is forwarded.
+        if (state != STATE_SHOWING || exposed) {
+            SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADExposure ignored: not showing or already exposed");
+            return;
+        }
+        exposed = true;
         if (SplashLoader.getCallback(owner) != null) {
             SplashLoader.getCallback(owner).onAdExposure(SplashLoader.getAdOrder(owner));
         }
@@ -76,6 +114,11 @@
     @Override
     public void onADDismissed() {
         SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADDismissed");
+        if (state != STATE_SHOWING) {
+            SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onADDismissed ignored: ad not showing");
+            return;
+        }
+        state = STATE_DISMISSED;
         if (SplashLoader.getCallback(owner) != null) {
             SplashLoader.getCallback(owner).onAdDismissed(SplashLoader.getAdOrder(owner));
         }
@@ -84,6 +127,12 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onNoAD(int code, String msg) {
+        // A request that already failed or ran to its dismissal has nothing left to report.
+        if (state == STATE_FAILED || state == STATE_DISMISSED) {
+            SdkLog.logDebugWithTag(SplashLoader.getAdKey(owner), "onNoAD ignored: " + code + ", " + msg);
+            return;
+        }
+        state = STATE_FAILED;
         // The reported code is always 107; the third-party code and message are kept only inside
         // the formatted text.
         owner.callback.reportError(
